The base activity switches between the content, loading, empty and error pages, but it keeps no record of which page it last asked for. Subclasses and presenters cannot ask whether the error or empty page is up, for example before deciding how to refresh. Also, a show call made before the content view exists is silently lost, so the page never appears. The activity should remember the last requested page and let subclasses read it. A request made before the status wrapper exists should take effect as soon as the wrapper is built.

Today the four status methods, showContent, showError, showEmpty and showLoading, are thin forwards. Each one checks whether statusLayout is non-null and, if it is, calls the matching method on it. The field comment says statusLayout is null when status pages are off or before setContentView. In either case the call does nothing at all, and nothing remembers that it was made.

That leaves two gaps, and both come from the same missing piece of state. First, nothing can ask the activity which page is showing. Subclasses call these methods from many places: one shows the error page from its own onResume override, others call showContent or showEmpty from presenter callbacks, and one overrides onClickErrorLoadData for retries. Any of them that wants a different refresh path depending on whether the content is already visible has to keep its own flag in parallel with the status layout. Second, a request made before the wrapper exists is lost. The wrapper is built inside createStatusLayout, which setContentView calls and which SuperBarActivity also calls, probably from its own setContentView override. A subclass that starts a request or calls showLoading in onCreate before setContentView gets no effect. The wrapper then comes up on whatever page StatusLayout shows by default.

I want one piece of state that fixes both: the page most recently requested. I will add a small public nested enum, PageStatus, with CONTENT, LOADING, EMPTY and ERROR, and a private field pageStatus. The field is null until the first show call. A public getPageStatus() returns it. An enum is better than four booleans or int constants because the four pages are mutually exclusive, and a switch over it stays exhaustive and readable. Putting the type inside SuperActivity means subclasses can refer to it as PageStatus without a new import, since a member type is inherited.

All four show methods will go through one private method, switchPageStatus. It stores the status first and then, only if statusLayout is non-null, calls applyPageStatus. That method holds the only switch that maps a status to the StatusLayout call. So the existing behaviour is kept exactly when the wrapper exists: showEmpty still ends in statusLayout.showEmpty(), and so on. The only difference is that the request is now recorded. I keep calling StatusLayout even when the status is unchanged. Skipping repeated calls would be a new rule, and StatusLayout may do something on every call, such as restarting a loading animation, that callers rely on.

For the second gap, createStatusLayout will check pageStatus right after constructing the StatusLayout. If pageStatus is non-null, it applies it before returning the wrapper. Because SuperBarActivity builds its wrapper through the same method, bar activities get the same catch-up without any change on their side. The retry listener setup stays as it is; only the lines before the return change.

I considered other ways to make early calls work. One is to create the StatusLayout eagerly in onCreate. That is impossible, because its constructor needs the layout resource id, which only arrives with setContentView. Another is to queue calls and replay them all. That is needless: only the last request matters, because each show call replaces the previous page. Keeping a single field is both simpler and correct.

The decision I have to make explicitly is what happens when status pages are turned off. I will still record the request, so getPageStatus reports what the code asked for, while nothing is drawn, just as before. The alternative is to ignore calls when status pages are off. That would make the getter behave differently depending on a switch that can still change until setContentView runs. It would also keep a request made before useStatusPages(false) is called, yet drop the same request made after it. The javadoc on getPageStatus will say plainly that the value is the last request and that it is recorded even when status pages are off. PersonGuessRecordActivity turns status pages off, and for it nothing visible changes. The show methods stay no-ops on screen, and only an extra field gets assigned.

Several comments become false and must be mended. The class javadoc says that with status pages off the show methods do nothing at all. I will reword that bullet: the methods switch pages and remember the request, a request made before the wrapper exists is applied once it is built, and with status pages off the request is only recorded. The comment above statusLayout says a null wrapper turns every show call into a no-op. It will instead say that the call is recorded in pageStatus and applied by createStatusLayout. The onClickErrorLoadData comment still holds, because it still calls showLoading, which now also records LOADING.

Two examples. A subclass calls showLoading() in onCreate and then setContentView(R.layout.x). Under the present lines the first call finds statusLayout null and does nothing. The wrapper then appears on its default page, and there is no way to learn afterwards what was asked for. Under the new lines the call sets pageStatus to LOADING. createStatusLayout builds the wrapper, sees LOADING and calls statusLayout.showLoading() before returning it, so the loading page is what the user first sees, and getPageStatus() returns LOADING. In the second example, showEmpty() is called after setContentView. Both versions call statusLayout.showEmpty(), but now getPageStatus() also returns EMPTY. A later showContent() changes that to CONTENT.

Edge cases. applyPageStatus runs inside createStatusLayout before the wrapper is attached to the window. That is probably fine, because the StatusLayout show methods most likely just toggle child visibility, but it is worth checking that none of them depends on being attached. If setContentView is called a second time, the new wrapper takes the last recorded page rather than its default. I think that is the right reading: the request was never withdrawn. When no show call has been made, pageStatus is null and createStatusLayout leaves the wrapper alone, exactly as today. The switch in applyPageStatus has a default branch so it compiles cleanly under style checks. applyPageStatus is only ever reached with a non-null statusLayout and a non-null status, because both callers check first.

No caller has to change. The four show methods keep their names, visibility and signatures, and onClickErrorLoadData keeps its default. createStatusLayout keeps its package-private signature and still returns the wrapper, so SuperBarActivity's content.addView(createStatusLayout(layoutResID)) compiles and behaves as before, apart from the catch-up. No imports are needed, because the enum is nested and the switch uses nothing outside the file.

A test should pin down four things. First, a show call before setContentView is applied to the wrapper once it exists, using a fake or spied StatusLayout. Second, getPageStatus returns null before any call and the last requested value after a sequence like showLoading then showError. Third, with status pages off, no wrapper is created, yet getPageStatus still reflects the request. Fourth, with the wrapper present, each show method reaches exactly the matching StatusLayout method once.

@@ -28,7 +28,8 @@
  * Activity 基类：
  * - 按 @RequirePresenter 创建 presenter，在子类 onCreate 之前绑定本页面，子类 onCreate 走完后调用它的 onCreate()；
  * - isRegisterEventBus() 为 true 时注册 EventBus，收到的 Event 交给 receiveEvent；
- * - 多状态页（默认开，setContentView 之前可用 useStatusPages(false) 关掉）：show*() 切换，关掉时什么也不做。
+ * - 多状态页（默认开，setContentView 之前可用 useStatusPages(false) 关掉）：show*() 切换并记下当前状态（getPageStatus()），
+ *   容器还没建好时先记着、建好后补上；关掉时只记录、不显示。
  * P 不要求和 presenter 的 V 对得上（有页面借用别的页面的 presenter）。
  */
 public abstract class SuperActivity<P extends SuperPresenter> extends AppCompatActivity {
@@ -40,10 +41,14 @@
      */
     private boolean useStatusPages = true;
     /**
-     * Null when status pages are off or before setContentView, which turns every show*() into a
-     * no-op.
+     * Null when status pages are off or before setContentView. show*() then only records the
+     * wanted page in pageStatus, and createStatusLayout applies it once the wrapper exists.
      */
     private StatusLayout statusLayout;
+    /**
+     * The page most recently asked for through show*(), or null if none has been asked for yet.
+     */
+    private PageStatus pageStatus;
     private AlertDialog dialog;
     private ZYProgressDialog optLoading;
 
@@ -112,6 +117,14 @@
 
     public boolean isUseStatusPages() {
         return useStatusPages;
+    }
+
+    /**
+     * 最近一次 show*() 要求的状态页；还没调用过 show*() 时为 null。
+     * 关掉多状态页时也照样记录，只是不会显示任何东西。
+     */
+    public PageStatus getPageStatus() {
+        return pageStatus;
     }
 
     @Override
@@ -135,6 +148,10 @@
                 onClickErrorLoadData(v);
             }
         });
+        // A show*() call made before the wrapper existed is applied now instead of being lost.
+        if (pageStatus != null) {
+            applyPageStatus(pageStatus);
+        }
         return statusLayout;
     }
 
@@ -146,26 +163,51 @@
     }
 
     public void showContent() {
+        switchPageStatus(PageStatus.CONTENT);
+    }
+
+    public void showError() {
+        switchPageStatus(PageStatus.ERROR);
+    }
+
+    public void showEmpty() {
+        switchPageStatus(PageStatus.EMPTY);
+    }
+
+    public void showLoading() {
+        switchPageStatus(PageStatus.LOADING);
+    }
+
+    /**
+     * Records the wanted page and shows it right away if the wrapper already exists; otherwise
+     * createStatusLayout shows it later.
+     */
+    private void switchPageStatus(PageStatus status) {
+        pageStatus = status;
         if (statusLayout != null) {
-            statusLayout.showContent();
-        }
-    }
-
-    public void showError() {
-        if (statusLayout != null) {
-            statusLayout.showError();
-        }
-    }
-
-    public void showEmpty() {
-        if (statusLayout != null) {
-            statusLayout.showEmpty();
-        }
-    }
-
-    public void showLoading() {
-        if (statusLayout != null) {
-            statusLayout.showLoading();
+            applyPageStatus(status);
+        }
+    }
+
+    /**
+     * The only place that maps a status to the StatusLayout call; statusLayout must be non-null.
+     */
+    private void applyPageStatus(PageStatus status) {
+        switch (status) {
+            case CONTENT:
+                statusLayout.showContent();
+                break;
+            case ERROR:
+                statusLayout.showError();
+                break;
+            case EMPTY:
+                statusLayout.showEmpty();
+                break;
+            case LOADING:
+                statusLayout.showLoading();
+                break;
+            default:
+                break;
         }
     }
 
@@ -221,4 +263,18 @@
             optLoading.dismiss();
         }
     }
+
+    /**
+     * 多状态页的几种状态，对应 showContent / showLoading / showEmpty / showError。
+     */
+    public enum PageStatus {
+        /** 正常内容 */
+        CONTENT,
+        /** 加载中 */
+        LOADING,
+        /** 空数据 */
+        EMPTY,
+        /** 出错（带重试按钮） */
+        ERROR
+    }
 }
